Long business addresses in the address field keep growing downward: anything over 32 characters is cut into 23-character rows at 42pt with no further tier, so a 100-character address takes five rows. Very long addresses should be laid out more compactly.

The address writer picks its layout from the text length. Up to 16 characters go on one 60pt line, and 17 to 32 go into 16-character 60pt rows. Everything longer falls into a single open-ended branch: 23-character rows at 42pt, starting at y-20 and stepping 50 px. The method has no size below 42pt, so every extra 23 characters costs another 50 px of height. The business-scope writer already handles this with further tiers for longer text. Addresses have nothing similar.

Take a 100-character address today. 100/23 = 4, so passes 0 to 4 draw at y-20, y+30, y+80, y+130 and y+180. The last pass holds characters 92-99. I want one more tier for addresses that no longer fit in three 23-character rows, meaning longer than 69 characters. The 33-to-69 range keeps its current output exactly.

The obvious template is the scope writer's 29-per-row 36pt tier. I don't reuse it, because writeLab treats every character as fontSize wide. 29 × 36 = 1044 exceeds the 980 px span, which would make the gap negative and overlap the glyphs. At 36pt, 27 characters give 972 px, which stays within the span with a small positive gap. The new branch therefore uses 27 per row, 36pt and a 42 px step, and starts at y-20 like the tier above it so the first line does not move. With the new tier, the same 100-character address gives 100/27 = 3. Passes 0 to 3 draw at y-20, y+22, y+64 and y+106, with characters 81-99 left-aligned on the last row. The text now ends at y+106 instead of y+180.

I insert the new branch as an else-if ahead of the existing final else. Each branch sets its own font, as before. The new branch keeps the same length/numlen + 1 loop, so an exact multiple of 27, such as 108, ends with an empty last slice, just as the 23-character tier does with multiples of 23. The comment at the top of the method describes three tiers and has to be rewritten for four. A test should check the row boundaries at 69 and 70 characters and the y positions for a 100-character input.

@@ -145,9 +145,10 @@
 	//经营地址
 	public static void writeDz(Graphics2D g,   String dz,Font st,int xbegin,int y){
 		  	
-		  	// Three tiers by length: up to 16 characters on one 60pt line; 17 to 32 in
-		  	// 16-character 60pt rows 60 px apart; longer in 23-character 42pt rows starting 20 px
-		  	// higher and 50 px apart.
+		  	// Four tiers by length: up to 16 characters on one 60pt line; 17 to 32 in
+		  	// 16-character 60pt rows 60 px apart; 33 to 69 in 23-character 42pt rows starting 20 px
+		  	// higher and 50 px apart; longer in 27-character 36pt rows starting 20 px higher and
+		  	// 42 px apart.
 		  	int xend = xbegin+980;
 		  	
     		String jycString = dz;
@@ -171,6 +172,23 @@
 							g.drawString(jycString.substring(i*numlen + 0,jycString.length()), xbegin, i*60+y);
 						}else{
 							writeLab(g, jycString.substring(i*numlen + 0,max), xbegin, xend, y + i*60,60);
+						}
+					}
+				}else if(jycString.length()>69){
+					// More than three 23-character rows: 27 characters per row at 36pt keep each
+					// justified row within the 980 px span (27*36 = 972), 42 px apart from y-20.
+					// A 100-character address gives 100/27 = 3, so passes 0 to 3 draw at y-20,
+					// y+22, y+64 and y+106; the last holds characters 81-99 left-aligned.
+					int numlen = 27 ;
+					int jycslen = jycString.length()/numlen;
+					g.setFont(st.deriveFont(36f));
+					
+					for(int i = 0;i<=jycslen;i++){
+						int max = numlen+i*numlen;
+						if(max>jycString.length()){
+							g.drawString(jycString.substring(i*numlen + 0,jycString.length()), xbegin, y-20+i*42);
+						}else{
+							writeLab(g, jycString.substring(i*numlen + 0,max), xbegin, xend, y-20 + i*42,36);
 						}
 					}
 				}else{
